The inmate card is covered far less than the PAN card. Today we only check that it builds with the right background and leaves out the photo. Nothing shows that the name given in the intent reaches the drawing. Nothing shows that Save and Share work on it either. A user making an inmate card relies on those same two buttons, so a fault there would go unnoticed.

The inmate card should be held to the same checks as the PAN card: the given name changes the picture, and Save and Share each write a PNG that matches what is shown.

The test class drives SaveShareActivity from two starting points. The first is the PAN form, whose Done intent opens the card screen. The second is a hand-built intent with the type "inmate_id". The PAN card gets the full treatment. One test checks the background at (5,5), the red photo, the blue signature, black text, and that a different name changes the pixels. Another taps btn_save and compares the decoded PNG with the shown bitmap and the toast text. A third taps btn_share and follows the chooser down to the stream URI. The inmate card gets one test, which checks the background at (5,5) against INMATE_COLOUR and that no red pixel survives.

This leaves a real gap. The inmate test never shows that the one extra it passes, "first_middle_name", reaches the drawing. The card could ignore the name entirely and still pass. Save and Share are never tapped on an inmate card at all. Both buttons live on the same screen for every card type, so any branch that depends on the type would go untested. One example would be a branch that picks a file name or a bitmap.

I want the inmate card to carry the same guarantees as the PAN card, without copying the PAN tests wholesale. The first step is to give the inmate card a builder like panCard. The new inmateCard(String) sets SharedImages.photoBitmap to a solid red 120 by 120 picture. It builds an intent with "type" set to "inmate_id" and "first_middle_name" set to the argument, and returns the screen after setup. The existing comments about holding the photo on purpose and about the five missing extras printing as null move into the helper, because they describe the intent rather than the assertions. The existing test then shrinks to shown(inmateCard("John")) followed by its two assertions, which stay exactly as they are.

The second step is to lift the Save and Share plumbing out of the PAN tests so the inmate tests can share it. A small saved(screen) helper returns the listing of the external Pictures folder, which the save test already reads inline. A sharedStream(screen) helper taps btn_share and reads the next started activity. It asserts ACTION_CHOOSER, reads the EXTRA_INTENT, and asserts ACTION_SEND and "image/png". It then returns the EXTRA_STREAM URI. Keeping the chooser and send assertions inside the helper means each share test still checks every one of them. The PAN share test reduces to building the screen, then decoding the returned URI's path and comparing it with the shown bitmap. No check is dropped.

I considered leaving the PAN tests untouched and copying their bodies into new inmate tests. That would put two copies of the chooser walk in the file, and a later change to the share intent would have to be mirrored by hand. A shared helper keeps one definition of what "shared as a PNG" means.

In the save test, the local array is still called saved and is filled by saved(screen). Java keeps method and variable names apart, so File[] saved = saved(screen) compiles. Keeping the name also means the rest of that test reads unchanged.

There are three new tests. The first, inmateCardShowsTheGivenName, builds one card with "John" and one with "Maria" and asserts that their bitmaps are not sameAs each other. This mirrors the last assertion of the PAN test. Under the present code the inmate card with "John" is only checked at pixel (5,5) and for zero reds. The name could be dropped and nothing would fail. Under the new tests, "John" against "Maria" must give different pixels. That only happens if the extra is drawn. The background and the empty photo spot are the same for both, so any difference has to come from the text.

The second, inmateCardSavesToo, taps btn_save on an inmate card built with "John". It expects exactly one file in the Pictures folder and a decoded PNG equal to the shown bitmap. It also expects the toast "Saved to " followed by that file's path, which is the same message text the PAN save test already pins. The third, inmateCardSharesToo, runs sharedStream on an inmate screen and decodes the stream path against the shown bitmap.

These tests assume three things: that the inmate layout offers btn_save and btn_share, that Save writes into the same folder, and that Share hands over a file URI. That is probably so, since both cards are shown by one activity and the buttons are looked up by the same ids. If the inmate path ever diverged, that divergence is exactly what these tests should catch.

One edge case is state between tests. SharedImages holds static bitmaps. The inmate helper sets only the photo, as the old test did, so whatever signature was left behind stays as it was before. No assertion reads blue on the inmate card, so the new tests do not depend on that leftover. I also keep the count of saved files at exactly one per test. Each test builds a fresh screen and taps once, the same assumption the PAN save test already makes about a fresh external files folder.

Finally, the file's header comment currently describes only the PAN form being filled and its buttons being checked. I extend it with a sentence saying the inmate card is built straight from an intent and put through the same Save and Share checks, so the description matches what the class now does.

@@ -4,6 +4,7 @@
  * the Save and Share buttons are checked to write a PNG equal to it. Tests set SharedImages's
  * static fields directly before starting the screen, because the card reads them when it is built.
  * Solid red and blue pictures make the photo and signature easy to find among the card's pixels.
+ * The inmate card is built straight from an intent and put through the same Save and Share checks.
  */
 package com.brirebex.idmaker;
 
@@ -46,6 +47,16 @@
 		return Robolectric.buildActivity(SaveShareActivity.class, FormsTest.done(form, R.id.btn_done_pan)).setup().get();
 	}
 
+	/** The inmate card screen with only the first and middle name given. */
+	private static SaveShareActivity inmateCard(String firstMiddleName) {
+		// A photo is held on purpose, because the inmate card must still leave it out.
+		SharedImages.photoBitmap = solid(Color.RED, 120, 120);
+		// Only one of the six inmate extras is given; the others print as null and do not stop the
+		// build.
+		Intent inmate = new Intent().putExtra("type", "inmate_id").putExtra("first_middle_name", firstMiddleName);
+		return Robolectric.buildActivity(SaveShareActivity.class, inmate).setup().get();
+	}
+
 	private static Bitmap solid(int colour, int width, int height) {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(colour);
@@ -77,6 +88,25 @@
 		}
 	}
 
+	/** The files the Save button has written so far. */
+	private static File[] saved(SaveShareActivity screen) {
+		return screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+	}
+
+	/**
+	 * Taps Share and returns the stream of the send intent wrapped in the chooser it starts, after
+	 * checking that the chooser sends one PNG.
+	 */
+	private static Uri sharedStream(SaveShareActivity screen) {
+		screen.findViewById(R.id.btn_share).performClick();
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("image/png", send.getType());
+		return send.getParcelableExtra(Intent.EXTRA_STREAM);
+	}
+
 	@Test
 	public void panCardShowsPhotoSignatureAndValues() {
 		Bitmap card = shown(panCard("Ravi Kumar"));
@@ -95,7 +125,7 @@
 	public void saveWritesTheCardAsPngAndSaysWhere() throws Exception {
 		SaveShareActivity screen = panCard("Ravi Kumar");
 		screen.findViewById(R.id.btn_save).performClick();
-		File[] saved = screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+		File[] saved = saved(screen);
 		// One tap must leave exactly one file in the folder.
 		assertEquals(1, saved.length);
 		Bitmap png = decode(saved[0].getPath());
@@ -107,26 +137,38 @@
 	@Test
 	public void shareHandsThePngToAChooser() throws Exception {
 		SaveShareActivity screen = panCard("Ravi Kumar");
-		screen.findViewById(R.id.btn_share).performClick();
-		Intent chooser = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("image/png", send.getType());
-		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		// The stream is a file URI, so its path opens the written file directly.
-		assertTrue(decode(stream.getPath()).sameAs(shown(screen)));
+		assertTrue(decode(sharedStream(screen).getPath()).sameAs(shown(screen)));
 	}
 
 	@Test
 	public void inmateCardBuildsWithoutAPhoto() {
-		// A photo is held on purpose, because the inmate card must still leave it out.
-		SharedImages.photoBitmap = solid(Color.RED, 120, 120);
-		// Only one of the six inmate extras is given; the others print as null and do not stop the
-		// build.
-		Intent inmate = new Intent().putExtra("type", "inmate_id").putExtra("first_middle_name", "John");
-		Bitmap card = shown(Robolectric.buildActivity(SaveShareActivity.class, inmate).setup().get());
+		Bitmap card = shown(inmateCard("John"));
 		assertEquals(SaveShareActivity.INMATE_COLOUR, card.getPixel(5, 5));
 		assertEquals(0, count(card, Color.RED));
 	}
+
+	@Test
+	public void inmateCardShowsTheGivenName() {
+		// Background and the left-out photo are the same for both, so only the drawn name can
+		// differ.
+		Bitmap card = shown(inmateCard("John"));
+		assertFalse(card.sameAs(shown(inmateCard("Maria"))));
+	}
+
+	@Test
+	public void inmateCardSavesToo() throws Exception {
+		SaveShareActivity screen = inmateCard("John");
+		screen.findViewById(R.id.btn_save).performClick();
+		File[] saved = saved(screen);
+		assertEquals(1, saved.length);
+		assertTrue(decode(saved[0].getPath()).sameAs(shown(screen)));
+		assertEquals("Saved to " + saved[0].getPath(), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void inmateCardSharesToo() throws Exception {
+		SaveShareActivity screen = inmateCard("John");
+		assertTrue(decode(sharedStream(screen).getPath()).sameAs(shown(screen)));
+	}
 }
